A PLAIN or JSON request made with GET, DELETE, HEAD, OPTIONS or TRACE loses its params without any warning. Volley writes no body for those methods. The params are kept for a form or JSON body, so the server never receives them and the URL is sent bare. A caller who picks PLAIN or JSON for a GET gets an answer to the wrong query.

Whenever the method cannot carry a body, the params should travel in the URL, the same way HTTP requests send them. POST, PUT and PATCH requests, and HTTP requests, should behave exactly as they do now.

Today the constructor chooses the URL from the in Type alone. Only when in is HTTP does withQuery fold the params into the query string before the superclass stores the URL. For PLAIN, getParams turns the params into a string map, and Volley's default getBody encodes that map as a form. For JSON, getBody serialises the params with Gson. Both paths assume a body will be written. The method passed to the constructor is never looked at.

Volley's stacks write a body only for POST, PUT and PATCH, plus the old GET-or-POST method, which posts getParams when there are any. For GET, DELETE, HEAD, OPTIONS and TRACE the request goes out with no body, so getBody is never consulted. A PLAIN or JSON request with one of those methods therefore sends its URL without the params. The params are prepared and then dropped. Nothing fails and nothing is logged. The server simply answers a different question.

Here is a concrete case. Take a PLAIN GET to some URL U with params {page=2}. Now getUrl returns U unchanged, getParams returns {page=2}, and because the method is GET no form is written, so the server sees no page at all. After the fix, getUrl returns U with ?page=2 appended and getParams returns null. A second case is a JSON DELETE with params {id=7}. Today getBody would produce the bytes of {"id":7}, but they are never sent. After the fix the URL carries ?id=7 and getBody returns null.

The fix is to decide, in one place, whether the params belong in the URL. The answer is yes when in is HTTP. It is also yes when the method is GET, DELETE, HEAD, OPTIONS or TRACE, whatever the in Type. I put that decision in a private static helper taking the in Type and the method. It has to be static because the constructor needs it inside the super call, before any field exists. Its result is also stored in a final boolean field, so getParams and getBody consult the same answer the URL was built from.

I list the bodyless methods explicitly rather than listing the methods that carry a body. The old GET-or-POST method then falls through to the default and keeps working as it does today: a PLAIN request with it still posts its form. PATCH, PUT and POST also fall to the default, so their behaviour is untouched. The switch uses the constants of Request.Method by their simple name. That works because IDRequest extends Request and the constants are compile-time ints.

Another approach suggested by the code is to leave the URL alone and rely on the in Type being chosen correctly by every caller. That is the present contract, and it is exactly what goes wrong. The enum's javadoc describes PLAIN as "form params in the body", which cannot hold for GET, and a caller has no way to learn that from a failure. Silently moving the params to the URL for those methods matches what HTTP already does. It is the only placement in which the server can actually see them.

Once the params go into the URL, the body side must stop offering them. Otherwise a later Volley stack that does write bodies for DELETE would send them twice. So getParams returns null when the field says the params went into the URL, and getBody for JSON returns null in the same case. getBodyContentType no longer announces JSON for such a request, since there is no JSON body. Volley only sets the content type when it writes a body, so this mostly keeps the request's description honest.

The query building itself does not change. For a JSON request that now falls back to the URL, values still go through toString and null values are still skipped, exactly as for HTTP today. A nested map value would therefore appear in its Java text form. That is acceptable for bodyless methods, where no JSON can be sent anyway, and I note the fallback in the comments rather than invent a new encoding. When params is null, withQuery returns the URL unchanged, and getParams and getBody already return null, so nothing differs there.

Existing comments need mending. The header comment says the params go into the URL only for HTTP, and the enum javadoc says PLAIN and JSON send a body. Both become false for bodyless methods, so each gains a sentence about the fallback. The comment in getParams explains why null is returned. It now also has to cover requests whose params already went into the URL.

Callers that use HTTP with any method, or PLAIN and JSON with POST, PUT or PATCH, see the same URL, params and body as before. The only observable change is for PLAIN or JSON combined with a bodyless method. There the URL now carries the query and getParams or getBody return null. That difference is the point of the task.

A test should build a PLAIN GET and a JSON DELETE with a small params map. It should check that getUrl ends with the expected query and that getParams and getBody return null. A PLAIN POST and a JSON PUT should keep a bare URL and keep their form params and JSON body, with the JSON content type. An HTTP POST should still put the query in the URL and send no body. A param with a null value should be left out of the query for the fallback case too.

HEAD answers have no body. That path is unchanged: the empty text decodes as before, and the out Type alone decides how it is parsed. So the fallback only touches how the request is sent and leaves the reading side as it is.

@@ -2,7 +2,9 @@
  * A generic Volley request that picks how its params are sent from the in Type and how the answer
  * body becomes T from the out Type. For HTTP the params go into the URL once, in the constructor,
  * before the superclass stores it. For PLAIN Volley builds a form body from getParams. For JSON
- * getBody writes the params map with Gson. The answer is decoded with its declared charset and
+ * getBody writes the params map with Gson. Methods that carry no body (GET, DELETE, HEAD, OPTIONS
+ * and TRACE) send the params in the URL whatever the in Type, since Volley writes no body for them
+ * and the params would otherwise be lost. The answer is decoded with its declared charset and
  * handed to the one ResponseListener, which also receives every VolleyError.
  */
 package com.android.volley;
@@ -24,8 +26,9 @@
 
     /**
      * Sending: PLAIN as form params in the body, HTTP as query params in the URL, JSON as a JSON
-     * object in the body. Reading: JSON through Gson into the result class, PLAIN and HTTP as the
-     * answer's text (the result class being String).
+     * object in the body. A PLAIN or JSON request whose method carries no body sends its params as
+     * HTTP does. Reading: JSON through Gson into the result class, PLAIN and HTTP as the answer's
+     * text (the result class being String).
      */
     public enum Type {
         PLAIN, HTTP, JSON
@@ -42,10 +45,14 @@
     private final HashMap<String, String> headers;
     private final HashMap<String, Object> params;
     private final ResponseListener<T> listener;
+    /**
+     * Whether the params went into the URL in the constructor, in which case no body carries them.
+     */
+    private final boolean paramsInUrl;
 
     public IDRequest(Type in, Type out, int method, Class<T> resultClass, String url, HashMap<String, String> headers,
                      HashMap<String, Object> params, final ResponseListener<T> listener) {
-        super(method, in == Type.HTTP ? withQuery(url, params) : url, new Response.ErrorListener() {
+        super(method, sendsParamsInUrl(in, method) ? withQuery(url, params) : url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onError(error);
@@ -57,6 +64,26 @@
         this.headers = headers;
         this.params = params;
         this.listener = listener;
+        this.paramsInUrl = sendsParamsInUrl(in, method);
+    }
+
+    /**
+     * Tells whether the params belong in the URL: always for HTTP, and for PLAIN and JSON when the
+     * method is one for which Volley writes no body, so that the params are not silently dropped.
+     */
+    private static boolean sendsParamsInUrl(Type in, int method) {
+        if (in == Type.HTTP)
+            return true;
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String withQuery(String url, HashMap<String, Object> params) {
@@ -79,8 +106,9 @@
     @Override
     protected Map<String, String> getParams() {
         // Returning null leaves Volley's default getBody without a form body, so HTTP and JSON
-        // requests do not also send their params as a form.
-        if (in != Type.PLAIN || params == null)
+        // requests, and any request whose params already went into the URL, do not also send
+        // their params as a form.
+        if (in != Type.PLAIN || paramsInUrl || params == null)
             return null;
         HashMap<String, String> form = new HashMap<>();
         for (Map.Entry<String, Object> param : params.entrySet())
@@ -91,13 +119,14 @@
 
     @Override
     public String getBodyContentType() {
-        return in == Type.JSON ? "application/json; charset=utf-8" : super.getBodyContentType();
+        return in == Type.JSON && !paramsInUrl ? "application/json; charset=utf-8" : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // A JSON request whose params went into the URL has no JSON body to send.
         if (in == Type.JSON)
-            return params == null ? null : gson.toJson(params).getBytes(Charset.forName("UTF-8"));
+            return params == null || paramsInUrl ? null : gson.toJson(params).getBytes(Charset.forName("UTF-8"));
         return super.getBody();
     }
 
